On the week scale, the time-sheet export heads each period with day and short month only, such as "04 Jan - 10 Jan". When a report runs over more than one calendar year, nobody can tell from the sheet which year a column belongs to, and widely separated weeks can carry identical headings. In such reports every week heading should state its year: after the end date, and after the start date too when the week crosses New Year. This applies to both the spreadsheet and the plain export. Week headings of single-year reports, and day and month headings, must stay as they are.

The week headings come from weeksFormatter, whose pattern is "dd MMM". Both ends of the period go through it and are joined with " - ", once in writeExcel and again in writeCSV. The pattern has no year, so the information is lost at that point and nothing later in the row can bring it back.

Three consecutive weeks around New Year show the effect. 21 to 27 December 2015 reads "21 Dec - 27 Dec", the next is "28 Dec - 03 Jan", and the one after is "04 Jan - 10 Jan". A reader has to guess the year from the order of the columns. Over a longer range it gets worse: the Monday-to-Sunday weeks starting 4 January 2016 and 4 January 2021 both give "04 Jan - 10 Jan", so two columns of one export have the same heading.

The simplest cure is to put the year into the pattern of weeksFormatter. I decide against it, because it alters every week export, including the common one that stays inside a single year, where the year tells the reader nothing new and only widens the columns. Anyone who matches those heading texts in an exported file would also be affected without gaining anything. The year should appear only when the report actually touches more than one.

That decision belongs to the whole report, not to a single column. If only the week crossing New Year carried years, "04 Jan - 10 Jan" would still be ambiguous beside it. So I look at all of data.headers, collect the year of every start and every end, and show years when the set holds more than one. Collecting them in a set means I do not rely on the headers being sorted, which is probably true but is nothing this row needs to assume.

Within such a report I keep the text short. A week that lies inside one year gets the year once, at the end: "21 Dec - 27 Dec 2015" and "04 Jan - 10 Jan 2016". The week between them has different years at its two ends and gets both: "28 Dec 2015 - 03 Jan 2016". The 2021 week from the longer range becomes "04 Jan - 10 Jan 2021", which no longer collides with 2016. A report holding only weeks of 2016 still yields "07 Mar - 13 Mar", exactly as now.

The year has to be read in UTC, like the dates themselves. An end such as 31 December 23:59:59 UTC already belongs to the next year in any zone east of Greenwich, so a formatter left on the server's default zone could print the wrong year or decide that a single-year report spans two. I therefore set UTC on both new formatters, just as the existing ones do. Going through a "yyyy" formatter also lets me pass header.start and header.end in the same way the present code does, with no conversion of their type.

The check over all headers should run only on the week scale. The day branch writes header.start alone and never reads header.end, so I do not want day exports to begin depending on an end value. A lazy property that only the week text consults gives me that: day and month exports never evaluate it, and a week export works it out once instead of once per column. It is evaluated during writing, after the constructor has finished, so the formatters it needs are in place.

The spreadsheet and the plain export must agree, and today the joined text is spelled out in each of them. Adding the year rule twice would invite the two to drift apart. I build the text in one place and let writeExcel and writeCSV receive a finished string, so that they are left with only what really differs between them, the cell styling and the kind of writer. Both are private, so changing their parameters affects nobody else.

Month headings keep using monthsFormatter for both ends. Their pattern is the user's own date choice, and overriding it here would be a different decision, so I only route them through the same joining step and their text stays identical. The constructor parameters do not change either, so the export data source that builds a HeaderRow and immediately calls write on it works as before.

There are two visible consequences. Week headings in multi-year exports become longer, up to "28 Dec 2015 - 03 Jan 2016", so the column width in the spreadsheet still has to be checked by eye. Anything that reads those headings back from a multi-year file sees new text, which is the purpose of the change. The comment at the top of the file describes weeks as day and short month and speaks of both formatters, so it needs to describe the year rule and cover all of them.

Tests should pin the three New Year weeks with their exact texts in both exports, and a single-year report whose headings carry no year. A report consisting only of the week from 28 December 2015 to 3 January 2016 is worth a case, since one column alone must trigger the rule. Another should end a period at the last second of 31 December UTC while the default zone is well to the east, and expect no year. Month headings over two years should match the current output.

@@ -2,8 +2,9 @@
  * Writes the header row of the time-sheet report: the fixed column labels, then one column per
  * entry in data.headers. The day scale writes each period start as a date. The week and month
  * scales write "start - end" text through formatters built once in the constructor, weeks as day
- * and short month, and months in the logged-in user's chosen date pattern. Both formatters use
- * UTC.
+ * and short month, and months in the logged-in user's chosen date pattern. When the weeks of a
+ * report touch more than one calendar year, each week heading also names its year: after the end
+ * date, and after the start date too if the week crosses New Year. All formatters use UTC.
  */
 package jetbrains.youtrack.reports.impl.time.sheet
 
@@ -20,6 +21,8 @@
 internal class HeaderRow(val data: TimeSheetDataJson, val hasGrouping: Boolean, val userView: Boolean, val scale: XdTimeSheetReportScale
 ) : HeaderStyledRow {
   private val weeksFormatter: SimpleDateFormat
+  private val weeksWithYearFormatter: SimpleDateFormat
+  private val yearFormatter: SimpleDateFormat
   private val monthsFormatter: SimpleDateFormat
 
   /**
@@ -29,10 +32,27 @@
   init {
     this.weeksFormatter = SimpleDateFormat("dd MMM")
     this.weeksFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+    weeksWithYearFormatter = SimpleDateFormat("dd MMM yyyy")
+    weeksWithYearFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+    yearFormatter = SimpleDateFormat("yyyy")
+    yearFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
     monthsFormatter = SimpleDateFormat(dateFormatter
             .getDatePatternForName(userProfileService.getGeneralUserProfile(xdLoggedInUserOrNull).dateFieldFormat))
     monthsFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
 
+  }
+
+  /**
+   * Whether the periods of the report touch more than one calendar year, counting both the start
+   * and the end of each. Only the week scale asks for it.
+   */
+  private val coversSeveralYears: Boolean by lazy {
+    val years = mutableSetOf<String>()
+    for (header in data.headers) {
+      years.add(yearFormatter.format(header.start))
+      years.add(yearFormatter.format(header.end))
+    }
+    years.size > 1
   }
 
   override fun excelWrite(context: XlsxDataExportWriter) {
@@ -55,9 +75,9 @@
       if (scale == XdTimeSheetReportScale.DAY) {
         context.writeDateInUTC0(header.start, headerCellStyle)
       } else if (scale == XdTimeSheetReportScale.WEEK) {
-        writeExcel(context, weeksFormatter, header)
+        writeExcel(context, weekText(header))
       } else if (scale == XdTimeSheetReportScale.MONTH) {
-        writeExcel(context, monthsFormatter, header)
+        writeExcel(context, periodText(monthsFormatter, monthsFormatter, header))
       }
     }
   }
@@ -76,9 +96,9 @@
       if (scale == XdTimeSheetReportScale.DAY) {
         context.writeDate(header.start)
       } else if (scale == XdTimeSheetReportScale.WEEK) {
-        writeCSV(context, weeksFormatter, header)
+        writeCSV(context, weekText(header))
       } else if (scale == XdTimeSheetReportScale.MONTH) {
-        writeCSV(context, monthsFormatter, header)
+        writeCSV(context, periodText(monthsFormatter, monthsFormatter, header))
       }
     }
   }
@@ -87,14 +107,34 @@
    * Period headings here get only the bottom border and grey font, not the shared headerCellStyle
    * used for the fixed columns.
    */
-  private fun writeExcel(context: XlsxDataExportWriter, formatter: SimpleDateFormat, header: TimeSheetHeaderJson) {
-    context.writeString(formatter.format(header.start) + " - " + formatter.format(header.end), { cell -> cell.withBottomBorder().withGreyFont() })
+  private fun writeExcel(context: XlsxDataExportWriter, text: String) {
+    context.writeString(text, { cell -> cell.withBottomBorder().withGreyFont() })
   }
 
   /**
    * Writes the same "start - end" text as writeExcel, with no styling.
    */
-  private fun writeCSV(context: DataExportWriter, formatter: SimpleDateFormat, header: TimeSheetHeaderJson) {
-    context.writeString(formatter.format(header.start) + " - " + formatter.format(header.end))
+  private fun writeCSV(context: DataExportWriter, text: String) {
+    context.writeString(text)
+  }
+
+  /**
+   * The heading of one week. The year is left out while the whole report stays within one calendar
+   * year. Otherwise it follows the end date, and the start date too if the two years differ.
+   */
+  private fun weekText(header: TimeSheetHeaderJson): String {
+    if (!coversSeveralYears) {
+      return periodText(weeksFormatter, weeksFormatter, header)
+    }
+    val withinOneYear = yearFormatter.format(header.start) == yearFormatter.format(header.end)
+    val startFormatter = if (withinOneYear) weeksFormatter else weeksWithYearFormatter
+    return periodText(startFormatter, weeksWithYearFormatter, header)
+  }
+
+  /**
+   * Joins both ends of a period as "start - end", each through its own formatter.
+   */
+  private fun periodText(startFormatter: SimpleDateFormat, endFormatter: SimpleDateFormat, header: TimeSheetHeaderJson): String {
+    return startFormatter.format(header.start) + " - " + endFormatter.format(header.end)
   }
 }
